The forgot-password tests never check a wrong code against a code that was really sent. The only "wrong code" case types 123456 for a phone the server has just refused. The app may reject it only because no code exists for that phone, so a broken comparison for a registered phone would go unnoticed.

Several comments also claim things nobody asserts: that no code is stored for the unknown phone, that confirming closes each dialog, and that a failed sign-in with the old password leaves the user signed out.

The tests should prove each refusal they describe.

The second test opens the first step and types the unregistered phone 13900000001. It taps the code label and waits for the "该手机号未注册" toast. Then it types 123456, presses the next button, and expects the "验证码错误" toast with no started activity. The name of the test and the comment both call this the wrong-code case. But the server has just refused to send anything to this phone, so the app has no code to compare with. It could reject the input simply because it has nothing to compare, and the test would pass the same way. The comparison for a phone that did receive a code is never tested with a wrong value. If the screen accepted any code once one had been sent, every current test would still pass. That is the real gap, and it is the one I want to close.

Closing it needs a flow that requests a code for the seed phone 13800000000 and then types something different. That flow already exists inside secondStep. It types the phone, taps the code label, waits for the countdown text ending "秒后重新发", and reads the code from server.store().smsCodes. I will move that sequence into a private helper, requestCode. It takes the first-step activity and a phone, and returns the stored code. It also asserts the code is not null, so a missing code fails right there and not later in a confusing way. secondStep then types whatever requestCode returns and goes on exactly as it does now. The existing comments about tapping the label and waiting for the countdown move into the helper unchanged. They still describe those lines correctly.

I could instead extend anUnknownPhoneAWrongCodeAndBadPasswordsAreRefused. That test is already about the unknown phone and the password dialogs, though. A separate test makes it clear which kind of refusal failed. So I will add a new test that only requests a code for the seed phone and types a wrong one.

The wrong code has to be guaranteed wrong. I cannot hard-code a value, because the stub server picks the code and a fixed guess might match. Changing only the last character avoids this. If it is '0' it becomes '1', and anything else becomes '0'. For a sent code of 482910 the wrong code is 482911. For 482917 it is 482910. The length stays the same and the two strings always differ. Adding a char to a String in Java concatenates, so no conversion is needed.

There is a second trap in the new test: reading ShadowToast.getTextOfLatestToast right after the click could pick up an old toast. Within this new test no earlier step should show "验证码错误". Still, the honest check is that a new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. The existing test says the refusal comes at once, without a wait, so these checks can run straight after performClick, as the current wrong-code assertion does.

After the refusal, the new test types the real code and moves on to Cate_Center_ForgetPwd_Two_Activity through follow. This shows two things. The wrong code was refused because it was wrong, and a refusal does not lock out the correct code. The test ends by checking the store still holds the seed password 123456, because nothing was submitted yet.

In the unknown-phone part of the existing test, the comment says no code is stored. I will assert that server.store().smsCodes.get("13900000001") is null. I will also assert that the code label does not end with "秒后重新发", because the countdown only starts after a successful request. Its comment about the wrong code changes to say the refusal happens while no code was sent. The test keeps its checks on the toast text and the missing started activity, and its name stays as it is.

The dialog loop reads ShadowDialog.getLatestDialog() after each submit, compares the message, and clicks confirm. The comment claims confirming closes each dialog, but nothing checks it. If submitting showed no new dialog, getLatestDialog would return the previous, already dismissed dialog. The messages differ between cases, so that would still fail. But a dialog that never closes would not fail. I will assert d.isShowing() before the message comparison and assertFalse(d.isShowing()) after confirm. Now each case proves it got a live dialog and closed it.

In the reset test, the store's password is never checked directly, and the failed sign-in with 123456 is only checked by its toast. I will assert that server.store().userById("1").password equals "abc456" once the host is shown. This mirrors the existing check of "123456" in the other test, so the store clearly keeps passwords as plain strings. After the "用户名或密码错误" toast, I will assert that ExitApplication.getUser_id() is not "1". That way the later await on "1" really comes from the sign-in with the new password. A stray sign-in from the old password could no longer satisfy it.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. The other calls used here already appear in the file: ShadowToast, ShadowDialog, shadowOf, server.store(), type and follow. The Dialog.isShowing and ShadowToast.shownToastCount methods belong to Android and Robolectric, which the file already depends on.

Some edge cases remain. If the server ever sends codes of a different length, the last-character flip still works, provided the code is at least one character long. The assertNotNull in requestCode catches only a missing code; an empty result would pass it and then throw at charAt in the new test. secondStep behaves as before for both existing callers. The only new check there is the non-null assertion, and it can only fail where the old code would have typed null into the field anyway.

@@ -11,6 +11,8 @@
 import static com.daldalia.restaurants.center.activity.Cate_Center_Login_ActivityTest.showsLogin;
 import static com.daldalia.restaurants.center.activity.Cate_Center_Login_ActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,27 @@
 		return follow(host, Cate_Center_ForgetPwd_Activity.class);
 	}
 
-	/** The second step, after the code sent to the seed user's phone was typed. */
-	private static Cate_Center_ForgetPwd_Two_Activity secondStep() {
-		Cate_Center_ForgetPwd_Activity one = open();
+	/**
+	 * Types the phone on the first step, taps the code label and returns the code the stub server
+	 * stored for it once the countdown shows that the request succeeded.
+	 */
+	private static String requestCode(Cate_Center_ForgetPwd_Activity one, String phone) {
 		final TextView code = (TextView) one.findViewById(R.id.froget_pwd_code);
-		type(one, R.id.forget_pwd_et_mobile, "13800000000");
+		type(one, R.id.forget_pwd_et_mobile, phone);
 		// Tapping the code label asks the server to send a code to the typed phone.
 		code.performClick();
 		// The countdown label ending "秒后重新发" only appears once the request has succeeded, so
 		// smsCodes is read after that point and not before the code is stored.
 		await(() -> code.getText().toString().endsWith("秒后重新发"));
-		type(one, R.id.forget_pwd_et_code, server.store().smsCodes.get("13800000000"));
+		String sent = server.store().smsCodes.get(phone);
+		assertNotNull(sent);
+		return sent;
+	}
+
+	/** The second step, after the code sent to the seed user's phone was typed. */
+	private static Cate_Center_ForgetPwd_Two_Activity secondStep() {
+		Cate_Center_ForgetPwd_Activity one = open();
+		type(one, R.id.forget_pwd_et_code, requestCode(one, "13800000000"));
 		one.findViewById(R.id.cate_center_acount_forgert_return_but).performClick();
 		return follow(one, Cate_Center_ForgetPwd_Two_Activity.class);
 	}
@@ -68,9 +80,13 @@
 		await(() -> shadowOf(two).peekNextStartedActivity() != null);
 		ResFragmentSelectActivity host = follow(two, ResFragmentSelectActivity.class);
 		assertTrue(showsLogin());
+		// The store now holds the new password in place of the seed one.
+		assertEquals("abc456", server.store().userById("1").password);
 		// The old password must now be refused with the wrong-credentials toast.
 		signIn(host, "13800000000", "123456");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt signs nobody in, so the user id below can only come from the new password.
+		assertFalse("1".equals(ExitApplication.getUser_id()));
 		signIn(host, "13800000000", "abc456");
 		// A user id of "1" means the seed user is signed in with the new password.
 		await(() -> "1".equals(ExitApplication.getUser_id()));
@@ -83,9 +99,12 @@
 		one.findViewById(R.id.froget_pwd_code).performClick();
 		// The unknown phone is refused by the server, so no code is stored for it.
 		await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().smsCodes.get("13900000001"));
+		// Without a successful request the countdown never starts.
+		assertFalse(((TextView) one.findViewById(R.id.froget_pwd_code)).getText().toString().endsWith("秒后重新发"));
 		type(one, R.id.forget_pwd_et_code, "123456");
 		one.findViewById(R.id.cate_center_acount_forgert_return_but).performClick();
-		// The wrong code is refused at once, without a wait, and no activity is queued.
+		// With no code sent, any typed code is refused at once, without a wait, and no activity is queued.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(one).getNextStartedActivity());
 
@@ -97,12 +116,37 @@
 		for (String[] c : cases) {
 			setPassword(two, c[0], c[1]);
 			Dialog d = ShadowDialog.getLatestDialog();
+			// The dialog must be showing, so it is the one this submit opened and not an earlier one.
+			assertTrue(d.isShowing());
 			assertEquals(c[2], ((TextView) d.findViewById(R.id.content1)).getText().toString());
 			// Confirming closes each dialog before the next case submits again.
 			d.findViewById(R.id.confirm).performClick();
+			assertFalse(d.isShowing());
 		}
 		assertNull(shadowOf(two).getNextStartedActivity());
 		// After every refusal the store still holds the seed password.
 		assertEquals("123456", server.store().userById("1").password);
 	}
+
+	@Test
+	public void aWrongCodeForARegisteredPhoneIsRefusedAndTheRightOneStillPasses() {
+		Cate_Center_ForgetPwd_Activity one = open();
+		String sent = requestCode(one, "13800000000");
+		// Changing only the last character gives a code of the same length that cannot match the one sent.
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		int shown = ShadowToast.shownToastCount();
+		type(one, R.id.forget_pwd_et_code, wrong);
+		one.findViewById(R.id.cate_center_acount_forgert_return_but).performClick();
+		// A new toast is counted, so the refusal cannot be one left over from an earlier step.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
+		// The refusal leaves the code usable, so typing the one sent moves on to the second step.
+		type(one, R.id.forget_pwd_et_code, sent);
+		one.findViewById(R.id.cate_center_acount_forgert_return_but).performClick();
+		follow(one, Cate_Center_ForgetPwd_Two_Activity.class);
+		// Nothing was submitted yet, so the seed password is unchanged.
+		assertEquals("123456", server.store().userById("1").password);
+	}
 }
